The forum stream renders image data and recipes twice, once for the message body and once for the quote, and the copies have drifted apart. Rows are recycled, yet when an image fails to decode, the previous message's picture stays in the row. A quote whose type is neither text, image nor recipe leaves the old quote text or picture under the new header. Messages and their quotes should be rendered the same way, and every failure should leave the row empty rather than show another message's content.

The adapter binds each Comment to a recycled row. Its class comment says every branch sets or clears what it touches, so that an earlier message never shows through. Two kinds of content break that promise. Both are handled by hand in two places: Base64 image data in the type 2 body branch and in the quoteType 1 or 2 branch, and recipe content in the type 5 body branch and in the quoteType 5 branch.

In both image branches the decode sits inside a try block. setImageBitmap is called only on the success path. The catch block only logs. When Base64.decode throws, the ImageView keeps whatever bitmap it held. In a recycled row that is the picture from some other message.

Take a row that last showed a type 2 message with a valid thumbnail and is now bound to a type 2 message whose text is "!!!". Today Base64.decode throws IllegalArgumentException, the catch logs "EX: ..." and the old picture stays next to the new "#id" and author. The quote branch has the same gap: quoteImage keeps the previous quote picture.

The quote section has a second gap. It handles quoteType 0, 1 or 2, and 5, and has no fallback for any other type whose quoteId is positive and whose quoteText is non-empty. For that case it sets only quoteTitle and leaves quoteText, quoteImage and both of their visibilities as they were. Take quoteId 7, quoteType 3 and quoteText "abc", in a row that last showed a text quote "hello". The card shows "[#7]:" and still shows "hello" under it. Types 3 and 100 exist for message bodies, so a quote of a deleted or empty image probably reaches the client with such a QMT.

The root cause is duplication. The recipe branches show it too. The body branch shows nothing until parsing succeeds. The quote branch first writes the raw quoteText and then overwrites it. Each copy carries its own try/catch and its own idea of what a failure leaves behind. Fixing the image catch blocks in place would close today's two holes but keep four near-identical blocks that can drift again.

I will give the adapter two helpers, decodeThumbnail and buildRecipeText, and route both the body and the quote through them. decodeThumbnail keeps the two-pass decode exactly as it is: bounds first, then RecipeDatabase.calculateSampleSize, then the scaled decode. It returns the bitmap, or null after logging the same "EX: " line. Callers pass the result straight to setImageBitmap, so a failure clears the view. buildRecipeText builds the Recipe from the activity's database, calls parseContent with true and returns the HtmlCompat result with the same eight localized labels. On any exception it logs "ERR: " and returns null. That includes the ClassCastException from a context that is not a ForumStreamActivity.

I keep the helpers as instance methods of the adapter, not static ones. The recipe helper needs context, and the cast to reach database already lives in the adapter. The labels are still read through context.getString at render time, exactly as now. Loading them once in the constructor would be a separate concern, and I leave it out.

Visible behavior on success must not change. In the type 2 branch the text is still cleared and the image set to the scaled bitmap. In the type 5 body branch the description text is set, and only then does the background switch to the recipe colour. On failure the text becomes "" and the background stays at the "#f0e0b0" set earlier in the bind, the same result as today, because the original catch ran before setBackgroundColor could. The quote recipe branch no longer shows the raw quoteText first. Binding is synchronous, so that intermediate text was never drawn and the final state is unchanged: the description, or "" on failure.

The new fallback for unknown quote types clears quoteText, clears quoteImage and sets both to GONE. The card stays visible with its "[#id]:" header, because the card's visibility depends only on quoteId. That matches the branch for a positive id with empty quote data, so the two cases now look alike. I update the quoteType note on the Comment class to say that other codes show only the header. I also extend the adapter's class comment to say that body and quote share the decoding and rendering.

Some cases need checking. BitmapFactory.decodeByteArray can return null without throwing when the bytes are not an image. The helper passes that null on, and it clears the view just like a thrown error. An empty quoteText never reaches the quote branches, because the outer condition requires length greater than 0. An empty body text in type 2 cannot come from SETTHUMB, since SETTHUMB turns empty data into type 3. The quote image path uses the same sample-size logic as before, so thumbnails come out the same size.

Nothing outside the adapter changes. onResponse still stores the same fields, and LikeClickListener and DislikeClickListener still get the adapter and position. The request formats, the poller and the dialog are untouched. The imports stay the same: Bitmap, BitmapFactory, Base64 and HtmlCompat are now used inside the helpers instead of inline.

The first test should bind a row at position 0 to a type 2 comment with valid thumbnail data, then replace that comment with a type 2 comment whose text is not valid Base64, call notifyDataSetChanged and check that the row's image drawable is null. The second should use a comment with quoteId 7, quoteType 3 and quoteText "abc", bound into a row that previously showed a text quote. It should check that textViewQuote and imageViewQuote are GONE and that the title reads the quote label followed by " [#7]:".

A third test should pin the recipe body case. A type 5 comment whose content fails to parse should show empty text on the plain background. A valid recipe should still get the "#ffefe0" background and a non-empty description. The existing likes check, "+1" on the first row, must keep passing unchanged.

@@ -55,7 +55,7 @@
      * fields changed in onResponse show after the next redraw. The type codes handled here are 0
      * plain text, 1 image whose thumbnail is still being fetched, 2 Base64 image data in text, 3
      * image with empty thumbnail data, 5 recipe and 100 deleted image. quoteType uses 0 for text,
-     * 1 or 2 for an image and 5 for a recipe.
+     * 1 or 2 for an image and 5 for a recipe; any other quoteType shows only the quote header.
      */
     public static class Comment {
         public long id;
@@ -98,6 +98,8 @@
      * branch of onBindViewHolder sets or clears the text, image and visibility it touches, so that
      * values from an earlier message do not show through. The context must be a
      * ForumStreamActivity, because recipe rendering casts it to reach the activity's database.
+     * Image data and recipe content go through the same helpers for the message body and for its
+     * quote, and a failure in either clears the view instead of keeping a recycled value.
      */
     public static class CommentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +164,55 @@
             imageDeletedText = inflater.getContext().getString(R.string.imageDeleted);
             subjectPrefix = inflater.getContext().getString(R.string.subject)+": ";
             quoteLabel = inflater.getContext().getString(R.string.quote);
+        }
+
+        /**
+         * Two-pass decode of Base64 image data: the first pass only reads the image's width and
+         * height into o, and the second decodes pixels with the sample size derived from them.
+         * Returns null, after logging, when the data cannot be decoded, so setting the result
+         * also clears a bitmap left in a recycled row.
+         */
+        public Bitmap decodeThumbnail(String data) {
+            try {
+                byte[] b = Base64.decode(data, Base64.DEFAULT);
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(b, 0, b.length, o);
+                // RecipeDatabase.calculateSampleSize takes the measured bounds; with
+                // inJustDecodeBounds cleared, the next decode returns a bitmap scaled down by
+                // that factor.
+                o.inSampleSize = RecipeDatabase.calculateSampleSize(o, o.outWidth, o.outHeight);
+                o.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(b, 0, b.length, o);
+            } catch (Exception ex) {
+                Log.d("DBX","EX: "+ex.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Parses recipe content and builds its HTML description with localized labels. Returns
+         * null, after logging, on any failure, including a context that is not this activity.
+         */
+        public CharSequence buildRecipeText(String content) {
+            try {
+                RecipeDatabase.Recipe r = new RecipeDatabase.Recipe(((ForumStreamActivity)context).database);
+                r.parseContent(content,true);
+                return HtmlCompat.fromHtml(
+                        r.buildDescription(
+                                context.getString(R.string.name),
+                                context.getString(R.string.mainComponentsTitle),
+                                context.getString(R.string.reactionComponentsTitle),
+                                context.getString(R.string.addComponentsTitle),
+                                context.getString(R.string.compNull),
+                                context.getString(R.string.gramm),
+                                context.getString(R.string.comment),
+                                context.getString(R.string.usingInSuperfat)
+                        ),0);
+            } catch (Exception ex) {
+                Log.d("DBX","ERR: "+ex.getMessage());
+                return null;
+            }
         }
 
         // creates a holder for one element of the data set
@@ -237,50 +288,21 @@
                 } else
                     if (comment.type == 2) {
                         vh.commentText.setText("");
-                        try {
-                            // Two-pass decode: the first pass only reads the image's width and
-                            // height into o, and the second decodes pixels with the sample size
-                            // derived from them.
-                            byte[] b = Base64.decode(comment.text, Base64.DEFAULT);
-                            BitmapFactory.Options o = new BitmapFactory.Options();
-                            o.inJustDecodeBounds = true;
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, o);
-                            // RecipeDatabase.calculateSampleSize takes the measured bounds; with
-                            // inJustDecodeBounds cleared, the next decode returns a bitmap scaled
-                            // down by that factor.
-                            o.inSampleSize = RecipeDatabase.calculateSampleSize(o, o.outWidth, o.outHeight);
-                            o.inJustDecodeBounds = false;
-                            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, o);
-                            vh.commentImage.setImageBitmap(bitmap);
-                        } catch (Exception ex) {
-                            // Decode errors are only logged; the row's text stays empty.
-                            Log.d("DBX","EX: "+ex.getMessage());
-                        }
+                        // A failed decode gives null, which also clears any bitmap left in a
+                        // recycled row; the error is only logged and the text stays empty.
+                        vh.commentImage.setImageBitmap(decodeThumbnail(comment.text));
                     } else
                         if (comment.type == 5) { //recipe
-                            try {
-                                // The recipe text is parsed and shown as an HTML description built
-                                // with localized labels. Any failure, including a context that is
-                                // not this activity, leaves the text empty.
-                                RecipeDatabase.Recipe r = new RecipeDatabase.Recipe(((ForumStreamActivity)context).database);
-                                r.parseContent(comment.text,true);
-                                vh.commentText.setText(HtmlCompat.fromHtml(
-                                        r.buildDescription(
-                                                context.getString(R.string.name),
-                                                context.getString(R.string.mainComponentsTitle),
-                                                context.getString(R.string.reactionComponentsTitle),
-                                                context.getString(R.string.addComponentsTitle),
-                                                context.getString(R.string.compNull),
-                                                context.getString(R.string.gramm),
-                                                context.getString(R.string.comment),
-                                                context.getString(R.string.usingInSuperfat)
-                                        ),0));
+                            // Any failure, including a context that is not this activity, gives
+                            // null and leaves the text empty on the plain background.
+                            CharSequence description = buildRecipeText(comment.text);
+                            if (description == null) {
+                                vh.commentText.setText("");
+                            } else {
+                                vh.commentText.setText(description);
                                 // The different background sets recipe rows apart from plain text
                                 // rows.
                                 vh.commentText.setBackgroundColor(Color.parseColor("#ffefe0"));
-                            } catch (Exception ex) {
-                                Log.d("DBX","ERR: "+ex.getMessage());
-                                vh.commentText.setText("");
                             }
                             vh.commentImage.setImageBitmap(null);
                         } else {
@@ -304,43 +326,21 @@
                     vh.quoteText.setText("");
                     vh.quoteText.setVisibility(View.GONE);
                     vh.quoteImage.setVisibility(View.VISIBLE);
-                    try {
-                        byte[] b = Base64.decode(comment.quoteText, Base64.DEFAULT);
-                        BitmapFactory.Options o = new BitmapFactory.Options();
-                        o.inJustDecodeBounds = true;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, o);
-                        o.inSampleSize = RecipeDatabase.calculateSampleSize(o, o.outWidth, o.outHeight);
-                        o.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, o);
-                        vh.quoteImage.setImageBitmap(bitmap);
-                    } catch (Exception ex) {
-                        Log.d("DBX","EX: "+ex.getMessage());
-                    }
+                    vh.quoteImage.setImageBitmap(decodeThumbnail(comment.quoteText));
                 } else if (comment.quoteType == 5) {
-                    // The raw quote text is shown first and then replaced by the recipe
-                    // description on success, or cleared if parsing fails.
+                    // A recipe quote shows its description, or nothing if parsing fails.
                     vh.quoteText.setVisibility(View.VISIBLE);
                     vh.quoteImage.setVisibility(View.GONE);
-                    vh.quoteText.setText(comment.quoteText);
                     vh.quoteImage.setImageBitmap(null);
-                    try {
-                        RecipeDatabase.Recipe r = new RecipeDatabase.Recipe(((ForumStreamActivity)context).database);
-                        r.parseContent(comment.quoteText,true);
-                        vh.quoteText.setText(HtmlCompat.fromHtml(
-                                r.buildDescription(
-                                        context.getString(R.string.name),
-                                        context.getString(R.string.mainComponentsTitle),
-                                        context.getString(R.string.reactionComponentsTitle),
-                                        context.getString(R.string.addComponentsTitle),
-                                        context.getString(R.string.compNull),
-                                        context.getString(R.string.gramm),
-                                        context.getString(R.string.comment),
-                                        context.getString(R.string.usingInSuperfat)
-                                ),0));
-                    } catch (Exception ex) {
-                        Log.d("DBX","ERR: "+ex.getMessage());
-                        vh.quoteText.setText("");
-                    }
+                    CharSequence description = buildRecipeText(comment.quoteText);
+                    vh.quoteText.setText(description == null ? "" : description);
+                } else {
+                    // Any other quote type has no renderer, so both quote views are cleared and
+                    // hidden instead of keeping what a recycled row showed before.
+                    vh.quoteText.setText("");
+                    vh.quoteText.setVisibility(View.GONE);
+                    vh.quoteImage.setImageBitmap(null);
+                    vh.quoteImage.setVisibility(View.GONE);
                 }
             } else {
                 // When quoteId is 0 the whole card is already hidden, so this header is only seen
